Checking a finished download is slow. Every completed file, usually a whole lesson video, gets its MD5 computed, and that pass reads the file only one kilobyte at a time. A file of a few hundred megabytes takes hundreds of thousands of reads and digest updates before the check can run. The checksum should be computed in far fewer, larger reads. The result must not change: the same 32 uppercase hex characters, or an empty string when the file is missing or cannot be read. The stream should also be closed when a read fails.

computeMd5 opens the final file, the temporary path without its last four characters, with a FileInputStream. It reads it into a `byte[1024]` and feeds each chunk to an MD5 MessageDigest. The loop stops when read returns -1. It then closes the stream, turns the 16-byte digest into 32 uppercase hex characters with toHex, logs the value and returns it. If an exception is thrown, the catch blocks print it and the method falls through to `return ""`.

The weak point is the buffer size. Each FileInputStream.read is a native call with its own fixed cost, and each MessageDigest.update carries a little overhead on top of the hashing itself. With a 1 KB buffer, a 100 MB file (104,857,600 bytes) needs 102,400 reads plus the final one that returns -1, and 102,400 updates. For a file of that size the per-call cost is a real share of the total time. This runs once per finished download, straight after finishDownload renames the file. The caller lowercases the result and compares it, so the user waits on this pass before the download counts as done.

I read in blocks of 64 KB and keep that size in a named constant beside HEX_CHARS. The same 100 MB file then needs 1,600 reads plus the final one, and 1,600 updates. That is 64 times fewer calls. MD5 on blocks that size is limited by the hash itself, not by call overhead. 64 KB is also a small, short-lived allocation on a phone.

The code hints at other ways to do this. I could wrap the stream in a BufferedInputStream, but its default buffer is only 8 KB and it adds one more copy. I could read through a FileChannel into a direct ByteBuffer and pass that to MessageDigest.update(ByteBuffer). But the digest copies a non-array buffer into a small temporary array in pieces, so that would add copying rather than save it. I could memory-map the file, but mapping a large video costs address space on a 32-bit device and still goes through the same update path. A plain larger heap array with the existing FileInputStream is the simplest choice and also the fastest of these.

A small file should not get a full 64 KB allocation. So the buffer is sized to the file length, capped at the constant. One edge case matters here. If the file is empty, a buffer sized to its length would have zero bytes. read with a length of zero returns 0, not -1, so the loop would never end. I therefore give the buffer at least one byte. For an empty file the first read returns -1, and the digest is the MD5 of empty input, D41D8CD98F00B204E9800998ECF8427E, the same as today. For a 300-byte file the buffer is 300 bytes. It takes one read of 300 and then -1, the same number of calls as before, with a smaller array. The loop still reads until -1 rather than trusting the length it measured. So if the file grows after the length is taken, it is still hashed to its end.

The old code calls close only after the loop finishes. If a read throws, the stream is never closed and the file descriptor stays open until the finalizer runs. Since I am reworking the loop anyway, I put the close in a finally block around it. If close itself throws, that IOException goes to the existing catch and the method returns an empty string. That matches the contract stated in the javadoc.

The `data != null` test after toHex can never be false, because toHex always returns a new String. I drop it and return the value directly. The control flow does not change: a present, readable file returns its hex digest, and everything else reaches `return ""`. The log call stays as it is, one line per check and not per chunk. The uppercase output from HEX_CHARS stays, so the caller's toLowerCase comparison sees exactly the same strings as before.

Nothing else in the class needs to change. finishDownload and deleteFile work on the same final path and are not involved. No caller-facing name, signature, return value or exception changes. I update the javadoc of computeMd5 to say how the file is read, so the comment stays accurate. The new constant's comment explains why the block is that size.

The same values from a test would pin this down. An empty final file should give D41D8CD98F00B204E9800998ECF8427E. A file containing "abc" should give 900150983CD24FB0D6963F7D28E17F72. A file larger than 64 KB and not a multiple of it, for example 200,000 bytes, would cover the partial last block. Its digest should match one computed separately over the same bytes. A missing final file should still give an empty string.

Together these cover a file smaller than one block, several full blocks with a short one at the end, and the zero-length case that the one-byte floor protects against.

@@ -36,6 +36,12 @@
 	 */
 	private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	/**
+	 * Largest block computeMd5 reads at once. The final file is usually a whole video, and 64 KB
+	 * reads need 64 times fewer read calls and digest updates than 1 KB reads.
+	 */
+	private static final int MD5_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Number of ranges, and so of threads; it must be above zero, since prepare divides by it.
@@ -243,33 +249,32 @@
 	
 	/**
 	 * Returns the MD5 of the final file as 32 uppercase hex characters, or an empty string when
-	 * that file is missing or reading fails.
+	 * that file is missing or reading fails. The file is read in blocks of MD5_BUFFER_SIZE bytes,
+	 * or of the file's own size when it is smaller.
 	 */
 	public final String computeMd5() {
 		try {
 			File file = new File(tempPath.substring(0, tempPath.length() - 4));
 			if (file.exists()) {
 				MessageDigest instance = MessageDigest.getInstance("MD5");
+				// A small file gets a buffer of its own size. An empty file still gets one byte,
+				// because a read of length 0 returns 0 and never reports the end of the stream.
+				int bufferSize = (int) Math.max(1, Math.min(file.length(), MD5_BUFFER_SIZE));
+				byte[] buffer = new byte[bufferSize];
 				FileInputStream inputStream = new FileInputStream(file);
-				byte[] buffer = new byte[1024];
-
-				while (true) {
-					int len = inputStream.read(buffer, 0, 1024);
-					if (len == -1) {
-						break;
+
+				try {
+					int len;
+					while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
+						instance.update(buffer, 0, len);
 					}
-					instance.update(buffer, 0, len);
+				} finally {
+					inputStream.close();
 				}
 
-				inputStream.close();
-				byte[] digest = instance.digest();
-
-				String data = toHex(digest);
+				String data = toHex(instance.digest());
 				Log.e("md5", data);
-
-				if (data != null) {
-					return data;
-				}
+				return data;
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
